The sharded patch action works out how a target is addressed (grid home, shard space, shard group or data guard set) separately in three places: when it builds the child command, when it reports the start of a run and when it reports the end. The copies have drifted apart. For a user-defined shard space the end of a run is reported with the start message and the start time, so the log never shows when that run finished. A home with no sharding type also fails while reporting, although the command is built for it without trouble. The target should be resolved once, and the command and both reports should follow it. The apply/rollback operation is also worked out twice and should have a single source.

The action has two jobs for each target. It builds a child opatchauto command in `createSteps`, and it runs that command in `executeScript` while reporting a message before and after the run. Both jobs depend on the same decision about what the target is. A cluster run names the grid home location. An OGG home names its shard space when the sharding type is "user-defined" and its shard group otherwise. Every other home names its data guard set, given by `getDrsetNumber()` in the reports and by the dg key, database key and target name in the command. Today that decision is written out three separate times: once in the command builder and once in each of the two report blocks in `executeScript`.

The copies no longer agree. In the end-of-run block, the user-defined branch calls `getLocalizedString("PatchAction.initiate.start.shardspace.message", homeImpl.getShardSpaceName(), execStartTime)`. It uses the start key and the start timestamp, while every other end branch uses an `end` key with `execEndTime`. Suppose a user-defined target with shard space "ssA" starts at 10:00 and finishes at 10:30. The log currently shows the start message for "ssA" at 10:00 twice, and there is no completion line at all. This is a real defect in the progress output, and it comes straight from the duplication. The shard group branch just below it uses the end key and the end time, and the shard space branch does not.

The second drift is null handling. `createSteps` tests `"user-defined".equalsIgnoreCase(homeImpl.getShardingType())`, which is null safe, so a null sharding type falls through to the shard group arguments. Both report blocks in `executeScript` call `homeImpl.getShardingType().equalsIgnoreCase("user-defined")`. For an OGG home whose sharding type is null, the command is therefore built for the shard group, and then the first report throws a NullPointerException before the command even runs. The command and the reports do not treat the same home the same way.

The operation string is the third copy. The same seven-line apply/rollback/empty block appears in `createSteps` and in `executeScript`. It has not drifted yet, but it comes from the same habit, and the command and the executor should never pass different operations for the same session.

I will give the decision one home. A small private nested enum lists the four scopes. Each constant carries the start and end message keys for that scope, so the mismatch of start against end becomes impossible to write. One resolver method takes the home and the cluster flag. It returns GRID when the flag is set, SHARD_SPACE for an OGG home whose sharding type matches "user-defined" without regard to case (null safe, as in the command builder today), SHARD_GROUP for any other OGG home, and DATAGUARD_SET for everything else. That is exactly the order the existing comment in `executeScript` describes, and the existing comment in `createSteps` describes the same rule for OGG homes.

I considered keeping the inline blocks and only fixing the one wrong key and timestamp. That would fix the visible symptom, but it would leave three copies of the rule and the inconsistent null handling. The next person to add a branch would face the same risk. I also considered a helper that returns the name to report as an `Object`, with a single `getLocalizedString` call built on it. I do not know the declared type of `getDrsetNumber()` or the exact varargs type of `getLocalizedString`, so widening the argument could break compilation. Instead the reporting helper switches on the scope and makes the same typed call each branch makes today, with only the message key taken from the enum. That keeps every argument expression as it is now.

The command builder still reads all four option arguments (dg, database key, shard group, shard space) up front, as it does now. Reading them lazily inside the switch would change which lookups happen for a given target, and so could change which option failure surfaces first. That is not part of this task. The builder's if/else becomes a switch on the resolved scope. The shard space and shard group cases append the same text as before, and the default case appends the data guard arguments. The command builder has no cluster flag and never addressed the grid, so it resolves the scope as a non-cluster target, and GRID can only reach the default branch in theory. I will say that in the comment, because someone reading the switch would otherwise wonder where the grid case went.

Two examples for the command. A non-OGG home with target name "orcl" still gets " <dgKey> <databaseKey> orcl" appended, as before. An OGG home with sharding type "USER-DEFINED" and shard space "ssA" still gets " <shrdSpcKey> ssA", because the resolver uses the same case-insensitive match. The command text does not change for any home whose command could be built today.

For the reports, `executeScript` resolves the scope once before the start message and uses that same value for the end message. The start and end of one run can no longer name different kinds of target, even if the home's state were read differently in between. For the "ssA" example, the start line uses `PatchAction.initiate.start.shardspace.message` with "ssA" and 10:00, and the end line now uses `PatchAction.initiate.end.shardspace.message` with "ssA" and 10:30. For a data guard set, a shard group or a grid home, the keys and arguments match the current ones exactly.

The new end key is the one point I still have to check. The bundle has start and end pairs for grid, shard group and data guard set, and a start key for shard space, so an end key for shard space probably exists alongside them. I need to confirm it is present in the resource bundle before relying on it. If it is missing, the right fix is to add it there, not to keep reporting the start text.

The operation moves into one private method that returns "apply", "rollback" or the empty string, checking apply first as both copies do now. Both call sites use it. The comments that say the operation stays empty for other commands stay true and stay next to their uses. I give the helpers names that are unlikely to collide with anything in `SDBCommonPatchAction`, because a private method that happened to match an inherited public signature would not compile. For the same reason, and to be safe, I declare `OPatchAutoException` on the helpers that touch the session and the localizer, as their callers already do.

Nothing public changes. `SDBProductSupport` registers the class by its class literal only, and the overridden methods keep their signatures. Callers notice two things. The end-of-run message for a user-defined shard space now shows the end text and the end time. An OGG home with a null sharding type now reports as a shard group instead of throwing, which matches how its command was already built. The class comment gains one sentence saying the reports and the command use the same addressing, and the comment in `executeScript` is updated so it no longer describes two separate branch chains.

A test should pin down the resolver: cluster gives GRID whatever the home is; OGG with "user-defined" in any case gives SHARD_SPACE; OGG with another value or null gives SHARD_GROUP; non-OGG gives DATAGUARD_SET. It should also assert that for a user-defined OGG target `executeScript` reports the start key and then the end key, each with its own timestamp. Finally, it should check that `createSteps` yields byte-identical command strings for the three non-grid scopes compared with the current builder.

@@ -31,10 +31,32 @@
 /**
  * Patch action for sharded databases. It builds one child opatchauto command per target, and that
  * command carries the parent session id, the data guard set or shard group/space, and the topology
- * file path.
+ * file path. The progress messages reported around each execution name the target the same way
+ * the command addresses it.
  */
 public class SDBPatchAction extends SDBCommonPatchAction
 {
+    /**
+     * How a shard target is addressed, both in the child opatchauto command and in the progress
+     * messages reported at the start and the end of its execution.
+     */
+    private enum ShardTargetScope
+    {
+        GRID("PatchAction.initiate.start.grid.message", "PatchAction.initiate.end.grid.message"),
+        SHARD_SPACE("PatchAction.initiate.start.shardspace.message", "PatchAction.initiate.end.shardspace.message"),
+        SHARD_GROUP("PatchAction.initiate.start.shardgroup.message", "PatchAction.initiate.end.shardgroup.message"),
+        DATAGUARD_SET("PatchAction.initiate.start.message", "PatchAction.initiate.end.message");
+
+        private final String startMessageKey;
+        private final String endMessageKey;
+
+        ShardTargetScope(String startMessageKey, String endMessageKey)
+        {
+            this.startMessageKey = startMessageKey;
+            this.endMessageKey = endMessageKey;
+        }
+    }
+
     public SDBPatchAction()
     {
         super(InitPhase.Goal.init);
@@ -83,13 +105,7 @@
 
         // If the command is neither apply nor rollback, the operation stays empty and is passed on
         // as is.
-        String operation = "";
-        if(getPatchSession().getCommand().isApply()){
-            operation = "apply";
-        }
-        else if(getPatchSession().getCommand().isRollback()){
-            operation = "rollback";
-        }
+        String operation = resolvePatchOperation();
 
         cmd = getInitialCommand(patchTarget,operation);
 
@@ -112,17 +128,23 @@
         String shrdGrpKey= getPatchSession().getProductSupportManager().getOptions().getOption(DBProductParameterConstants.SHARD_GROUP.getValue()).getArg();
         String shrdSpcKey= getPatchSession().getProductSupportManager().getOptions().getOption(DBProductParameterConstants.SHARD_SPACE.getValue()).getArg();
 
+        // The scope is resolved the same way as for the progress messages of the execution, so the
+        // command and the reports always name the same shard space, shard group or data guard set.
         // OGG homes are addressed by shard space when the sharding type is user-defined, and by
         // shard group otherwise. Other homes get the data guard key, the database key and the
-        // target name, e.g. " <dgKey> <databaseKey> orcl".
-        if(homeImpl.isOgg()){
-            if("user-defined".equalsIgnoreCase(homeImpl.getShardingType())){
+        // target name, e.g. " <dgKey> <databaseKey> orcl". The child command is never built for
+        // the grid scope, so the target is resolved here as a non-cluster target.
+        ShardTargetScope scope = resolveShardTargetScope(homeImpl, false);
+        switch (scope) {
+            case SHARD_SPACE:
                 cmd = cmd + " " + shrdSpcKey + " " + homeImpl.getShardSpaceName();
-            } else{
+                break;
+            case SHARD_GROUP:
                 cmd = cmd + " " + shrdGrpKey + " " + homeImpl.getShardGroupName();
-            }
-        } else {
-            cmd = cmd + " " + dgKey + " " + databaseKey + " " + dbName;
+                break;
+            default:
+                cmd = cmd + " " + dgKey + " " + databaseKey + " " + dbName;
+                break;
         }
 
         // Adding the path to sdbtmp, inside this instance file will be present
@@ -154,6 +176,20 @@
         return cmd;
     }
 
+    /**
+     * Gives "apply" or "rollback" for the session command, checking apply first, or an empty
+     * string when the command is neither. The child command and its execution both use this value.
+     */
+    private String resolvePatchOperation() throws OPatchAutoException{
+        if(getPatchSession().getCommand().isApply()){
+            return "apply";
+        }
+        if(getPatchSession().getCommand().isRollback()){
+            return "rollback";
+        }
+        return "";
+    }
+
     @Override
     public void prepareRemoteActionExecutionHost(RemoteConnectionHandler remoteHandler,
             PatchActionExecutorContainer patchActionExecutorContainer)
@@ -267,47 +303,62 @@
         String dbtype = homeImpl.getTargetType().toLowerCase();
 
         String execStartTime = PatchActionUtil.getCurrentDate();
-        // The start and end reports choose their branch in the same order: grid location, then OGG
+        // The start and end reports both follow one resolved scope: grid location, then OGG
         // shard space or group, then data guard set number.
-        if(isCluster){
-            Reporting.report(getLocalizedString("PatchAction.initiate.start.grid.message", homeImpl.getLocation(), execStartTime));
-        } else if(homeImpl.isOgg()){
-                if(homeImpl.getShardingType().equalsIgnoreCase("user-defined")){
-                    Reporting.report(getLocalizedString("PatchAction.initiate.start.shardspace.message",
-                            homeImpl.getShardSpaceName(), execStartTime));
-                } else {
-                    Reporting.report(getLocalizedString("PatchAction.initiate.start.shardgroup.message",
-                            homeImpl.getShardGroupName(), execStartTime));
-                }
-        } else {
-            Reporting.report(getLocalizedString("PatchAction.initiate.start.message", homeImpl.getDrsetNumber(), execStartTime));
-        }
-
-        String operation = "";
-        if(getPatchSession().getCommand().isApply()){
-            operation = "apply";
-        }
-        else if(getPatchSession().getCommand().isRollback()){
-            operation = "rollback";
-        }
+        ShardTargetScope scope = resolveShardTargetScope(homeImpl, isCluster);
+        reportShardTargetBoundary(scope, homeImpl, true, execStartTime);
+
         // The operation is empty when the command is neither apply nor rollback.
+        String operation = resolvePatchOperation();
         ExecutionResult.CommandExecutionResult result = PatchActionUtil.execute(cmds, true, operation, dbtype);
         String execEndTime = PatchActionUtil.getCurrentDate();
 
+        reportShardTargetBoundary(scope, homeImpl, false, execEndTime);
+        return result;
+    }
+
+    /**
+     * Resolves how the target is addressed. A cluster run is the grid scope. An OGG home is the
+     * shard space scope when its sharding type is "user-defined" in any case, and the shard group
+     * scope otherwise, including when the sharding type is null. Every other home is the data
+     * guard set scope.
+     */
+    private ShardTargetScope resolveShardTargetScope(DBHomeImpl homeImpl, boolean isCluster){
         if(isCluster){
-            Reporting.report(getLocalizedString("PatchAction.initiate.end.grid.message", homeImpl.getLocation(), execEndTime));
-        } else if(homeImpl.isOgg()){
-            if(homeImpl.getShardingType().equalsIgnoreCase("user-defined")){
-                Reporting.report(getLocalizedString("PatchAction.initiate.start.shardspace.message",
-                        homeImpl.getShardSpaceName(), execStartTime));
-            } else {
-                Reporting.report(getLocalizedString("PatchAction.initiate.end.shardgroup.message",
-                        homeImpl.getShardGroupName(), execEndTime));
+            return ShardTargetScope.GRID;
+        }
+        if(homeImpl.isOgg()){
+            if("user-defined".equalsIgnoreCase(homeImpl.getShardingType())){
+                return ShardTargetScope.SHARD_SPACE;
             }
-        } else {
-            Reporting.report(getLocalizedString("PatchAction.initiate.end.message", homeImpl.getDrsetNumber(), execEndTime));
-        }
-        return result;
+            return ShardTargetScope.SHARD_GROUP;
+        }
+        return ShardTargetScope.DATAGUARD_SET;
+    }
+
+    /**
+     * Reports the start or the end of one execution for the given scope with the given time. The
+     * grid scope names the home location, the OGG scopes name the shard space or shard group, and
+     * the data guard set scope names the set number.
+     */
+    private void reportShardTargetBoundary(ShardTargetScope scope, DBHomeImpl homeImpl, boolean isStart,
+            String time) throws OPatchAutoException{
+
+        String messageKey = isStart ? scope.startMessageKey : scope.endMessageKey;
+        switch (scope) {
+            case GRID:
+                Reporting.report(getLocalizedString(messageKey, homeImpl.getLocation(), time));
+                break;
+            case SHARD_SPACE:
+                Reporting.report(getLocalizedString(messageKey, homeImpl.getShardSpaceName(), time));
+                break;
+            case SHARD_GROUP:
+                Reporting.report(getLocalizedString(messageKey, homeImpl.getShardGroupName(), time));
+                break;
+            default:
+                Reporting.report(getLocalizedString(messageKey, homeImpl.getDrsetNumber(), time));
+                break;
+        }
     }
 
     protected StringBuilder processFailureOutput(DBPatchingSummaryCreator db_patchingSummaryCreator, PatchTarget patchTarget)
